The directive scanner keeps track of where it is through loosely related variables that have to be kept in step by hand. For JSP text, two booleans stand for three situations and are always cleared as a pair. For JSPX text, a directive kind is stored only to be tested for null, beside a shared text buffer that must be emptied after each directive. Make each scan hold its position in one clear piece of state, so that contradictory combinations cannot arise and later changes are safer. The directives reported, their text, order and start offsets must stay as they are.

Both scans in this class are small state machines, and both spell their state out in more variables than it needs. In processJsp, isInclude and isFileAttr allow four combinations, but only three are meaningful: outside a jsp:directive.include tag, inside one, and inside one with file as the latest attribute name. The fourth, isFileAttr without isInclude, never occurs, because isFileAttr is only assigned when isInclude is already true and both are cleared together. A reader has to work that out from four branches.

The JSPX side has the same trouble in another form. The builder holds a directiveKind field whose value is never used after it is computed; the three methods only compare it with null. The text itself sits in buf, a single StringBuilder that lives for the whole parse and is emptied with setLength(0) after each directive. So "am I rebuilding a directive" is in one variable and "what have I rebuilt" in the other, and the two agree only because every method takes care.

For the JSP scan I want one local variable of a small private enum with the three real positions. A name token seen anywhere but outside moves to the file position if it is "file" and back to the plain tag position otherwise, which is exactly what assigning the result of contentEquals to isFileAttr does now. The attribute value branch tests for the file position alone, and the two places that clear both flags become a single assignment each. I could keep the booleans and move the double reset into a helper, but they would then have to become fields, and the impossible combination would still be expressible.

For JSPX an enum would be too much, since the text can carry the state itself: a builder reference that is null when the latest element is not a directive, and otherwise holds what has been rebuilt so far. startElement clears it and creates a fresh builder when the namespace matches and getDirectiveKindByName returns something. The reset at the top of startElement has to stay, because it is what keeps the attributes of an ordinary element following a directive out of the earlier text, so its comment needs only a new ending.

A fresh builder per directive has a side benefit. Today buf is handed to processDirective and truncated straight afterwards. Whether the parsed directive copies the characters or keeps a reference to the sequence still has to be checked, but with a builder of its own for each directive the question stops mattering, since nothing touches the text after it has been passed on. The cost is one short-lived object per directive, which is probably negligible beside the parse itself.

Take the JSP text <jsp:directive.include file="a.jsp"/>. Now the tag name sets isInclude, the name file sets isFileAttr, and the value token leads to <%@include file="a.jsp"%> with that token's start offset, after which both flags are false. With the enum the positions run from outside to tag to file attribute, the same text and offset are passed on, and the position is outside again. For JSPX, if directive.include is a name that getDirectiveKindByName accepts, as it probably is, an attribute file with value a.jspx gives <%@directive.include file="a.jspx"%> and offset 0 both before and after.

The less obvious case is a file attribute that yields no value token, followed by another attribute, such as flush. At present the name flush turns isFileAttr back to false, so its value is ignored, and then the end of the tag clears isInclude. The conditional assignment keeps that: flush takes the position back to the plain tag, and XML_EMPTY_ELEMENT_END or XML_TAG_END takes it outside. That transition is the one I would be most likely to break by only ever moving forward.

Nothing changes for callers. JavaInJspProviderImpl constructs the processor with a manager and false, and the constructors are not involved. Tests should pin down the include tag with file before and after another attribute, two include tags in a row, and a JSPX document where a directive is followed by an ordinary element with attributes and then by a second directive, checking kinds, order and offsets. JspDirectiveProcessorTest already builds the processor with a jspx flag, so it is the natural home for both formats.

@@ -36,6 +36,9 @@
   protected final BaseJspFile originalFile;
   private final boolean isJspx;
 
+  /** Where the JSP scan stands relative to a jsp:directive.include tag and its file attribute. */
+  private enum IncludePosition { OUTSIDE, IN_TAG, IN_FILE_ATTRIBUTE }
+
   /**
    * With this constructor originalFile stays null, so the dummy holders get no original file.
    */
@@ -65,25 +68,24 @@
   private void processJsp(final CharSequence chars) {
     final Lexer lexer = new JspLexer2(Collections.singleton("jsp"), false, false);
     lexer.start(chars);
-    boolean isInclude = false;
-    boolean isFileAttr = false;
+    IncludePosition position = IncludePosition.OUTSIDE;
     IElementType type;
     while ((type = lexer.getTokenType()) != null) {
       if (type == BaseJspElementType.JSP_DIRECTIVE) {
         processDirective(lexer.getTokenSequence(), lexer.getTokenStart());
       } else if (type == XmlTokenType.XML_NAME) {
-        if (isInclude) {
-          isFileAttr = "file".contentEquals(lexer.getTokenSequence());
+        if (position != IncludePosition.OUTSIDE) {
+          position = "file".contentEquals(lexer.getTokenSequence())
+                     ? IncludePosition.IN_FILE_ATTRIBUTE
+                     : IncludePosition.IN_TAG;
         } else if ("jsp:directive.include".contentEquals(lexer.getTokenSequence())) {
-          isInclude = true;
+          position = IncludePosition.IN_TAG;
         }
-      } else if (isFileAttr && type == XmlTokenType.XML_ATTRIBUTE_VALUE_TOKEN) {
+      } else if (position == IncludePosition.IN_FILE_ATTRIBUTE && type == XmlTokenType.XML_ATTRIBUTE_VALUE_TOKEN) {
         processDirective("<%@include file=\"" + lexer.getTokenSequence() + "\"%>", lexer.getTokenStart());
-        isInclude = false;
-        isFileAttr = false;
+        position = IncludePosition.OUTSIDE;
       } else if (type == XmlTokenType.XML_EMPTY_ELEMENT_END || type == XmlTokenType.XML_TAG_END) {
-        isInclude = false;
-        isFileAttr = false;
+        position = IncludePosition.OUTSIDE;
       }
       lexer.advance();
     }
@@ -115,34 +117,30 @@
 
   private void processJspx(final CharSequence chars) {
     NanoXmlUtil.parse(CharArrayUtil.readerFromCharSequence(chars), new NanoXmlUtil.IXMLBuilderAdapter() {
-      final StringBuilder buf = new StringBuilder(50);
-      JspDirectiveKind directiveKind;
+      // Text rebuilt for the latest element, or null if that element is not a directive.
+      StringBuilder directiveText;
       public void startElement(final String name, final String nsPrefix,
                                final String nsURI, final String systemID,
                                final int lineNr) throws Exception {
-        // Resetting here stops attributes of non-directive elements from being appended to buf.
-        directiveKind = null;
-        if ("http://java.sun.com/JSP/Page".equals(nsURI)) {
-          directiveKind = BaseJspUtil.getDirectiveKindByName(name);
-          if (directiveKind != null) {
-            buf.append("<%@").append(name);
-          }
+        // Resetting here stops attributes of non-directive elements from being appended to the previous text.
+        directiveText = null;
+        if ("http://java.sun.com/JSP/Page".equals(nsURI) && BaseJspUtil.getDirectiveKindByName(name) != null) {
+          directiveText = new StringBuilder("<%@").append(name);
         }
       }
 
       public void addAttribute(final String key, final String nsPrefix,
                                final String nsURI, final String value,
                                final String type) throws Exception {
-        if (directiveKind != null) {
-          buf.append(' ').append(key).append("=\"").append(value).append('"');
+        if (directiveText != null) {
+          directiveText.append(' ').append(key).append("=\"").append(value).append('"');
         }
       }
 
       public void elementAttributesProcessed(final String name, final String nsPrefix, final String nsURI) throws Exception {
-        if (directiveKind != null) {
-          buf.append("%>");
-          processDirective(buf, 0);
-          buf.setLength(0);
+        if (directiveText != null) {
+          directiveText.append("%>");
+          processDirective(directiveText, 0);
         }
       }
     });
